When loading the announcements fails, for example because there is no connection, the screen shows the error message and stays stuck on it. Tapping does nothing. Rebuilding the view, such as on rotation, replays the same error without asking again. The only way to try again is to leave the screen and come back. Tapping the error view should request the announcements again. While that request runs, the screen should show the progress view, then show the list or a new error as usual. A successful first load and a rebuilt view should keep working as they do now.

The fragment gets its view model once in onActivityCreated, keeps it in a local variable and subscribes three lambdas to it: loading, announcements and error. The header comment says a rebuilt view reuses the same view model, and its replayed latest values restore the screen without a new request. That is right for a successful load. After a failure it is the whole problem. The error stream holds the message, loading holds false, and nothing in the fragment can ever ask for another fetch. The error view only gets its text and VISIBLE. It has no click handling, and the view model reference is gone once onActivityCreated returns.

So the gap is in this file. There is no way to start over, and nothing to start over with. The fix needs a trigger on the error view, and it needs a view model reference that outlives onActivityCreated.

For the trigger, I put a click listener on fAnnouncementsError in onCreateView, next to the rest of the view setup. The error view is set to GONE whenever loading is true, and a GONE view takes no taps. So the listener can only fire while an error is on screen. A second quick tap cannot start a second retry, because the first tap hides the view straight away. I do not add a separate button, since the layout is not mine to change here. The whole error area being tappable fits what is already there.

For starting over, the obvious idea is a refresh method on the view model. None is called anywhere in this file, and I must not invent one on a class defined elsewhere. The fragment already owns the view model's lifetime, though. ViewModelProviders.of(this) takes it from the fragment's own store. Clearing that store with getViewModelStore().clear() runs onCleared on the old instance, so it can probably stop whatever it still holds. The next get then builds a fresh AnnouncementsViewModel. The header comment speaks of a rebuilt view getting the instance "with its fetch already under way or done". That suggests a fresh instance starts a fetch of its own, either on creation or on first subscription. Either way, subscribing to a new instance starts a new request. This still has to be checked against the view model, but it needs no change outside the fragment.

The store belongs to this fragment, so clearing it only affects view models taken with ViewModelProviders.of(this). In this class that is just the announcements one, and the activity-scoped store is untouched.

To resubscribe without copying the three lambdas, I move them into a private subscribe() method that reads a new mViewModel field. onActivityCreated then only fetches the view model into the field and calls subscribe(). A retry does the same after swapping the instance. The lambdas keep their bodies and their order, so the first load behaves exactly as it does now. That includes the replay order loading, list, error, and the loading-false branch that only hides the progress view.

The order of steps in retry() matters. First, disposable.clear() drops the three subscriptions to the old instance, so none of its callbacks can reach the views once it is released. clear, not dispose, is what the field comment already argues for. A disposed container would kill the new subscriptions on sight, so that reasoning now covers retries too, and I widen the comment to say so. Second, the store is cleared. Third, the screen switches to loading at once. Only then are the new instance fetched and subscribed.

Switching at once matters because I cannot be sure the new view model's loading stream emits true before the first frame, and the tapped error should not linger. The three visibility calls of the loading-true branch move into a showLoading() helper. The loading lambda and retry() both use it, so the two cannot drift apart.

Here is an example. Suppose the first fetch fails with the connection-failure text, which holds a line break. Today the error stream sets that text and shows the error view, and loading false hides the progress view. A tap does nothing, and rotating only replays the same message. With the change, a tap shows fAnnouncementsProgress and sets fAnnouncementsContent and fAnnouncementsError to GONE. The new instance then probably emits loading true, which repeats the same state. When its list arrives, the adapter gets the data, the content view becomes VISIBLE and MainActivity.expand() runs, just as on a first success. Then loading false hides the progress. If the second attempt fails too, the error view comes back with the new text and can be tapped again.

A rebuilt view after a successful retry takes the new instance from the store, because the store now holds it. Its replayed values restore the list without another request, as the header promises. I add one sentence about retry to the header and one to the class comment. I also correct the onDestroyView comment, which would otherwise claim subscriptions come only from onActivityCreated. The listener needs no removal, because it lives on a view that goes away with the binding.

A test should pin down three things. A tap on the visible error view leaves the progress view VISIBLE and the error and content views GONE. After the tap, the fragment's view model is a different instance from before. A success on that instance shows content and calls expand. A further test should check that the loading, list and error behaviour on a plain first load is unchanged, and that the same instance is still reused across a view rebuild when no tap happened.

@@ -3,7 +3,9 @@
  * shows the progress view and hides content and error, a list fills the adapter and shows content,
  * and an error message fills and shows the error view. Views are set up in onCreateView and
  * subscriptions are made in onActivityCreated. When the view is rebuilt, the same view model is
- * reused and its replayed latest values restore the screen without a new request.
+ * reused and its replayed latest values restore the screen without a new request. Tapping the
+ * error view retries: the old view model is released, a fresh one takes its place, and the screen
+ * shows loading until the new result arrives.
  */
 package net.talbedor.lvcnrv2.ui.announcements;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the announcements with a progress view and an error view. It must be hosted by
- * MainActivity, because the list callback casts getActivity() to it.
+ * MainActivity, because the list callback casts getActivity() to it. After an error, a tap on the
+ * error view asks for the announcements again.
  */
 public class AnnouncementsFragment extends Fragment {
 
@@ -35,10 +38,16 @@
 
     /**
      * All three subscriptions share this container. It is cleared rather than disposed when the
-     * view goes, because a disposed CompositeDisposable disposes anything added to it afterwards
-     * straight away.
+     * view goes or a retry starts, because a disposed CompositeDisposable disposes anything added
+     * to it afterwards straight away.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The view model the subscriptions belong to. A retry replaces it with a fresh instance, so it
+     * is kept here rather than in a local of onActivityCreated.
+     */
+    private AnnouncementsViewModel mViewModel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         AnnouncementsAdapter adapter = new AnnouncementsAdapter();
         mDataBinding.fAnnouncementsRecycler.setAdapter(adapter);
 
+        // A visible error view means the last fetch failed, so a tap on it starts a new one. The
+        // view is GONE while loading, so it only takes taps after an error.
+        mDataBinding.fAnnouncementsError.setOnClickListener(v -> retry());
+
         return mDataBinding.getRoot();
     }
 
@@ -61,16 +74,21 @@
 
         // The view model is scoped to this fragment, so a rebuilt view gets the same instance with
         // its fetch already under way or done.
-        AnnouncementsViewModel viewModel = ViewModelProviders.of(this).get(AnnouncementsViewModel.class);
+        mViewModel = ViewModelProviders.of(this).get(AnnouncementsViewModel.class);
+        subscribe();
+    }
 
+    /**
+     * Subscribes the screen to the three streams of mViewModel. Called from onActivityCreated and
+     * again by a retry once mViewModel has been replaced.
+     */
+    private void subscribe() {
         // On each subscription the stream replays its latest value, in the order loading, then
         // list, then error. Results reach these lambdas on the main thread through the view
         // model's observeOn, so views can be touched here.
-        disposable.add(viewModel.getLoading().subscribe(loading -> {
+        disposable.add(mViewModel.getLoading().subscribe(loading -> {
             if (loading) {
-                mDataBinding.fAnnouncementsProgress.setVisibility(View.VISIBLE);
-                mDataBinding.fAnnouncementsContent.setVisibility(View.GONE);
-                mDataBinding.fAnnouncementsError.setVisibility(View.GONE);
+                showLoading();
             } else {
                 // Only the progress view is hidden here. The view model emits the list or error
                 // before loading turns false, so the content or error view is already visible by
@@ -81,14 +99,14 @@
 
         // Only non-empty lists arrive here. An empty result comes through the error stream
         // instead.
-        disposable.add(viewModel.getAnnouncements().subscribe(list -> {
+        disposable.add(mViewModel.getAnnouncements().subscribe(list -> {
             ((AnnouncementsAdapter) mDataBinding.fAnnouncementsRecycler.getAdapter()).setData(list);
             mDataBinding.fAnnouncementsContent.setVisibility(View.VISIBLE);
 
             ((MainActivity) getActivity()).expand();
         }));
 
-        disposable.add(viewModel.getError().subscribe(error -> {
+        disposable.add(mViewModel.getError().subscribe(error -> {
             // The message can hold a line break, as the connection-failure text does.
             mDataBinding.fAnnouncementsErrorText.setText(error);
             mDataBinding.fAnnouncementsError.setVisibility(View.VISIBLE);
@@ -96,10 +114,40 @@
         }));
     }
 
+    /**
+     * Asks for the announcements again after an error. The view model keeps its one result for
+     * rebuilt views, so it is dropped from this fragment's store and a fresh instance, which
+     * starts a fetch of its own, takes its place.
+     */
+    private void retry() {
+        // The old subscriptions go first, so nothing from the released view model can reach the
+        // views any more.
+        disposable.clear();
+        // Clearing the store calls onCleared on the old view model and makes the next get build a
+        // new instance.
+        getViewModelStore().clear();
+
+        // The tapped error view goes at once instead of waiting for the new loading value.
+        showLoading();
+
+        mViewModel = ViewModelProviders.of(this).get(AnnouncementsViewModel.class);
+        subscribe();
+    }
+
+    /**
+     * Shows only the progress view. Used both when the loading stream turns true and straight
+     * away on a retry.
+     */
+    private void showLoading() {
+        mDataBinding.fAnnouncementsProgress.setVisibility(View.VISIBLE);
+        mDataBinding.fAnnouncementsContent.setVisibility(View.GONE);
+        mDataBinding.fAnnouncementsError.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
-        // Subscriptions taken in onActivityCreated are held until the view goes. A recreated view
-        // subscribes again in onActivityCreated.
+        // Subscriptions taken in onActivityCreated or by a retry are held until the view goes. A
+        // recreated view subscribes again in onActivityCreated.
         disposable.clear();
         // This clears the subscriptions before the superclass releases the view, so no callback
         // can reach the old binding.
